The payment method row spells out the same icon drawing twice, once for the leading icon and once for the trailing one, so any change to how row icons are drawn has to be repeated and can easily be missed on one side. Describe that drawing once, leaving only the real differences, size and tint, at each slot. Rows must look and behave exactly as they do today.

Both icon slots of the row contain a full Icon call. Each one loads a painter with painterResource from the iconRes of its icon, passes null as contentDescription, and forwards a modifier and a tint. Only two things differ: the leading icon adds size(Dimens.iconSize) to iconModifier and uses Color.Unspecified, while the trailing icon uses iconModifier as it arrives and takes AppTheme.colors.iconSecondary. Those two choices are what a reader needs to see, and at present they sit among arguments that are identical in both places. The null contentDescription is the most delicate of the repeated arguments: if someone changed it in one slot only, the two icons would be treated differently by accessibility services.

I want one private composable, PaymentMethodRowIcon, which takes the drawable resource, the tint and a modifier and makes the single Icon call. Each slot then states only its resource, its tint and its modifier. The null description moves into the helper, with a short comment giving the reason, so neither slot has to remember it.

The other option is a function that returns the whole slot, including the null check, from a nullable icon. That would remove a little more repetition, but it would have to spell out the slot's function type, which the lambdas currently get from the ListRow parameter. The trailing tint would probably also be read before the slot runs, even for a row with no trailing icon. Keeping the if expressions where they are avoids both problems: the smart casts still work, Dimens.iconSize and AppTheme.colors.iconSecondary are still read inside their slot lambdas, and an absent icon still gives ListRow a null slot instead of an empty composable.

Take an item whose leadingIcon is set and whose trailingIcon is null. Under the present lines, the leading slot draws its iconRes at Dimens.iconSize with Color.Unspecified, and the trailing argument is null. Under the new lines, the leading slot passes the same resource, tint and sized modifier to PaymentMethodRowIcon, which hands them to Icon unchanged, and the trailing argument is still null. If the item also has a trailing icon, that icon gets iconSecondary and an iconModifier without a size in both versions. The helper must therefore not apply a size of its own, because that would silently resize the trailing icon.

The helper is private and PaymentMethodItem keeps its signature, so callers have nothing to adapt. Everything the helper uses is already in use here, so no import changes. A test should render a row for each of the four combinations of present and absent icons and check that only the expected slots are filled. A screenshot comparison would be the best guard for size and tint, since a swapped tint would still compile. It is also worth checking that neither icon adds a content description of its own to the row.

@@ -91,11 +91,10 @@
         ),
         if (leadingIcon != null) {
             { iconModifier: Modifier ->
-                Icon(
-                    painter = painterResource(leadingIcon.iconRes),
-                    contentDescription = null,
-                    modifier = iconModifier.size(Dimens.iconSize),
-                    tint = Color.Unspecified
+                PaymentMethodRowIcon(
+                    iconRes = leadingIcon.iconRes,
+                    tint = Color.Unspecified,
+                    modifier = iconModifier.size(Dimens.iconSize)
                 )
             }
         } else null,
@@ -104,15 +103,30 @@
         },
         if (trailingIcon != null) {
             { iconModifier: Modifier ->
-                Icon(
-                    painter = painterResource(trailingIcon.iconRes),
-                    contentDescription = null,
-                    modifier = iconModifier,
-                    tint = AppTheme.colors.iconSecondary
+                PaymentMethodRowIcon(
+                    iconRes = trailingIcon.iconRes,
+                    tint = AppTheme.colors.iconSecondary,
+                    modifier = iconModifier
                 )
             }
         } else null,
         onClick = item.onClick
+    )
+}
+
+@Composable
+private fun PaymentMethodRowIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // The row describes itself as a whole, so its icons never carry a description. Size is left
+    // to the caller because only the leading icon has a fixed one.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
     )
 }
 
